When the recommended songs fail to load, or there are none, the download page just shows a blank list. Users cannot tell what happened and have to leave and come back to try again. The page should say there is nothing to show and let them retry by tapping.

The observer passes every emission straight to `adapter?.setList(it)`, and the comment above it says that an error arrives as an empty list. The adapter then has no rows to draw, so a failed request looks the same as a page that is still loading, and the list area offers nothing to tap.

`BaseQuickAdapter` already supports an empty view that takes the place of the rows while its data is empty, so I use that instead of adding a second view and toggling visibility by hand. One `TextView` built in code is enough, which avoids a new layout resource. Tapping it calls `viewModel.getRecommendMusic()`, so a retry delivers its result through the same observer. Because an error and a truly empty result both arrive as an empty list, the text has to fit both: it says there are no recommended songs for now and that a tap retries.

I attach the hint inside the observer, after `setList`, and not while the page is being set up. Otherwise it would claim there are no songs before the first answer arrives. Later emissions attach the same lazily created view again, which the adapter should accept because it clears its empty container first; that is worth checking against the library version in use. The hint stays on screen during a retry, so impatient taps can start several requests. Each result replaces the whole list, so I accept that.

With an emission of `emptyList()`, the present code leaves the list blank, while the new code shows the centred hint. With a list of three songs, both show three rows, and the hint stays hidden because the data is not empty. A test should pin down those two cases, that no hint appears before the first emission, and that a tap on the hint followed by a non-empty result replaces it with rows.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +33,27 @@
 
     /**
      * The observer is bound to this activity's lifecycle and replaces the adapter's whole list on
-     * every emission, including the empty list posted on error.
+     * every emission, including the empty list posted on error. The empty hint is attached only
+     * here, so it never shows before the first result has arrived.
      */
     private val viewModel: MusicDownloadModel by getViewModel(MusicDownloadModel::class.java) {
         recommendMusicList.observe(it, Observer<List<RemoteMusicInfo>> {
             adapter?.setList(it)
+            adapter?.setEmptyView(emptyHintView)
         })
+    }
+
+    /**
+     * Takes the place of the rows while the list is empty. Tapping it requests the list again.
+     */
+    private val emptyHintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "暂无推荐歌曲，点击重试"
+            setOnClickListener {
+                viewModel.getRecommendMusic()
+            }
+        }
     }
 
     private val adapter = object : BaseQuickAdapter<RemoteMusicInfo, BaseViewHolder>(R.layout.music_download_list_item) {
